The history list only works while every row carries a complete result: year, host and all three placings. A tournament that is announced but not yet decided, such as "2015,de", makes getView fail with an index error and takes the whole screen down. The list should accept such rows. Year and host show as usual, and any placing that is empty or missing shows as a plain blank cell with no flag and no medal colour. A recycled row must never keep a flag or medal from the row it showed before. Complete rows must look exactly as they do today.

Today getView splits the row string on commas and reads data[0] through data[4] with no check. The comment above the split says so openly: a row with fewer than five fields throws ArrayIndexOutOfBoundsException. The adapter is fed a plain String array from the history fragment, so the only way to list the current tournament before it ends is to invent placings. The adapter's job is to show the tournament history, and "not decided yet" is a normal state of that history. It should not be a crash.

There is a second detail in how String.split behaves. Trailing empty fields are dropped, so "2015,de,,," splits into just two elements, not five. Writing the empty placings out explicitly therefore does not help either. The row still reaches data[2] and fails. Any fix has to treat "field missing from the array" and "field present but empty" the same way. A field in the middle, as in "2015,de,,x,y", survives the split as an empty string.

I want one small accessor that returns the field at an index, or an empty string when the array is shorter. Every read goes through it, including the year. The year matters too: a row of only commas splits into an empty array, and data[0] would throw there as well. With the accessor, such a row shows a blank year and blank cells, and the adapter stays up.

The four name cells all repeat the same pair of calls, AppUtils.getStringByName for the text and AppUtils.getDrawableIdByName for the left drawable. The three placings then also set a medal background and a left padding of 5. Rather than wrap each of those four blocks in its own emptiness check, I fold the shared part into one helper that binds a team into a TextView. When the field is empty it clears both the text and the compound drawables. It reports whether a team was shown. A second helper for placings calls the first, then sets the medal background only for a known team. For an unknown placing it calls setBackgroundResource(0). Last, it sets the padding. The four blocks in getView shrink to one call each, and the gold, silver and bronze resources are passed in as arguments.

The explicit clearing matters because of recycling. Padding, background colour and the holder are set only when a view is first inflated. Everything bound per row stays on a recycled view unless it is overwritten, as the comment about the header visibility already points out. If a blank placing only skipped the AppUtils calls, a recycled row would still show the previous row's flag, name and gold background. So the empty branch has to reset text to "", drawables to 0, and the background to none. In the same way the header visibility is set on every call, not just when it changes.

I keep the padding call after the background for the placings, as the current code does for all three. A background resource can carry its own padding, and setting 5, 0, 0, 0 afterwards keeps the cells aligned whether or not a medal is shown. The host cell currently gets neither a background nor a padding from getView. I keep it that way: it goes through the team helper only, never the placing helper. Otherwise setBackgroundResource(0) would wipe whatever background the layout gives it.

I considered two other ways. One is splitting with a limit of -1 so trailing empties survive. That alone still leaves "2015,de" short, so the bounds check is needed anyway, and once it exists the limit adds nothing. The other is showing a placeholder such as a question mark. That would need a new string or a hard-coded text the app does not use elsewhere. A blank cell with no medal colour already reads clearly as "not decided", so I leave placeholders out. I also do not trim fields. A name with stray spaces is passed to AppUtils today, and changing that lookup is not what this is about.

Examples. "1999,a,b,c,d" gives year "1999", host "a", and placings "b", "c" and "d" with gold, silver and bronze, now as before. The same AppUtils calls run in the same order for each cell. "2015,a" currently throws at data[2]. Afterwards it shows "2015" and host "a" with three blank cells and no medal backgrounds. "2015,a,b" shows "b" on gold in the first column and leaves second and third blank. "2015,a,,," behaves like "2015,a".

One visible difference for rows that work today: an empty host, as in "1999,,b,c,d", used to be passed to AppUtils as the empty string. It now simply produces a blank host cell without a drawable. Whatever AppUtils makes of an empty name is probably not a meaningful label, so I think a blank cell is the more honest result. It is not the only case where a row that does not crash today changes: an empty placing in the middle, as in "1999,a,,c,d", also turns into a blank cell, now without a medal background.

Comments need updating in two places. The file header says all four name fields go to AppUtils and all three placings get medal backgrounds, which becomes true only for non-empty fields. The comment above the split promises an ArrayIndexOutOfBoundsException for short rows, which will no longer happen. Both get rewritten to describe the new rule. The constructor, areAllItemsEnabled and isEnabled stay as they are, and the fragment keeps passing its array exactly as now.

A test should bind the same recycled view twice: first with a complete row, then with "2015,a". It should check that the second, first and third cells end up with empty text, no compound drawables and no background, and that the first cell's padding is still 5 on the left. It should also check that a complete row after a partial one gets all three medals back. Rows of only commas and a full five-field row should both be covered, so the unchanged output for complete rows is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of past tournaments, one row per string in the array given to the
  * constructor. getView splits each row on commas into year, host, first, second and third. It
- * passes each of the four name fields to AppUtils for a label and a left-hand drawable, and gives
- * the three placings gold, silver and bronze backgrounds. Only row 0 shows the column header, and
- * no row can be clicked or selected.
+ * passes each non-empty name field to AppUtils for a label and a left-hand drawable, and gives
+ * the known placings gold, silver and bronze backgrounds. Fields that are empty or missing, as
+ * for a tournament still to be played, show as blank cells. Only row 0 shows the column header,
+ * and no row can be clicked or selected.
  */
 package de.lansano.bem2015;
 
@@ -56,9 +57,10 @@
 
 			view.setTag(holder);
 		}
-		// Each row needs at least five comma-separated fields: "1999,a,b,c,d" gives year "1999",
-		// host "a" and placings "b", "c" and "d". A row with fewer fields throws
-		// ArrayIndexOutOfBoundsException.
+		// Each row is "year,host,first,second,third": "1999,a,b,c,d" gives year "1999", host "a"
+		// and placings "b", "c" and "d". Fields may be left empty or missing for tournaments whose
+		// result is not known yet: "2015,a" shows year "2015" and host "a" with three blank
+		// placings, which then get neither a flag nor a medal background.
 		final String[] data = this.rows[position].split(",");
 		final HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
 
@@ -68,30 +70,51 @@
 			holder.header.setVisibility(View.VISIBLE);
 		else
 			holder.header.setVisibility(View.GONE);
-		holder.year.setText(data[0]);
+		holder.year.setText(field(data, 0));
 
-		String s = data[1];
-		holder.host.setText(AppUtils.getStringByName(s, this.activity));
-		holder.host.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableIdByName(s, this.activity), 0, 0, 0);
+		bindTeam(holder.host, data, 1);
+		bindPlacing(holder.first, data, 2, R.drawable.stats_gold);
+		bindPlacing(holder.second, data, 3, R.drawable.stats_silver);
+		bindPlacing(holder.third, data, 4, R.drawable.stats_bronze);
+		return view;
+	}
 
-		s = data[2];
-		holder.first.setText(AppUtils.getStringByName(s, this.activity));
-		holder.first.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableIdByName(s, this.activity), 0, 0, 0);
-		holder.first.setBackgroundResource(R.drawable.stats_gold);
-		holder.first.setPadding(5, 0, 0, 0);
+	/**
+	 * Returns field index of a split row, or an empty string when the row has fewer fields.
+	 * String.split drops trailing empty fields, so "2015,a,,," ends up here as two fields.
+	 */
+	private static String field(final String[] data, final int index) {
+		return index < data.length ? data[index] : "";
+	}
 
-		s = data[3];
-		holder.second.setText(AppUtils.getStringByName(s, this.activity));
-		holder.second.setBackgroundResource(R.drawable.stats_silver);
+	/**
+	 * Shows the team named in field index with its label and flag. An empty or missing field
+	 * clears both, so a recycled view keeps nothing from the row it showed before.
+	 *
+	 * @return true if the field names a team
+	 */
+	private boolean bindTeam(final TextView view, final String[] data, final int index) {
+		final String s = field(data, index);
+		if (s.length() == 0) {
+			view.setText("");
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return false;
+		}
+		view.setText(AppUtils.getStringByName(s, this.activity));
+		view.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableIdByName(s, this.activity), 0, 0, 0);
+		return true;
+	}
 
-		holder.second.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableIdByName(s, this.activity), 0, 0, 0);
-		holder.second.setPadding(5, 0, 0, 0);
-		s = data[4];
-		holder.third.setText(AppUtils.getStringByName(s, this.activity));
-		holder.third.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableIdByName(s, this.activity), 0, 0, 0);
-		holder.third.setBackgroundResource(R.drawable.stats_bronze);
-		holder.third.setPadding(5, 0, 0, 0);
-		return view;
+	/**
+	 * Like bindTeam, and gives the cell the medal background only when the placing is known.
+	 * The padding is set afterwards because a background resource can bring its own padding.
+	 */
+	private void bindPlacing(final TextView view, final String[] data, final int index, final int medal) {
+		if (bindTeam(view, data, index))
+			view.setBackgroundResource(medal);
+		else
+			view.setBackgroundResource(0);
+		view.setPadding(5, 0, 0, 0);
 	}
 
 	/**
